On the account-and-password login screen the keyboard does not help the user log in. Confirming in the password field has no handling here, so the login button has to be tapped. Confirming the account should move to the password, and confirming the password should log in, with the on-screen keyboard or a physical Enter key. If a field is blank, keep today's toast and also put the cursor in that field. Once a login request starts, close the keyboard, keep the login button disabled and ignore further attempts until the server answers, so one login sends one request.

The view setup currently does two things: it disables the login button, and it puts a text watcher on the account field and another on the password field. Nothing there listens for an editor action, so the confirm key on the keyboard never reaches any login code. The only way into setBtnLogin is the click bound to lbp_btn_login. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on a screen whose whole job is two text fields and one submission.

I want the two fields to behave as a short sequence. The account field asks the keyboard for its next action, and confirming moves focus to the password. The password field asks for the done action, and confirming runs setBtnLogin. Reusing that method matters: it already trims both values, rejects blank ones with a toast and builds the request. A second submission path would have to repeat those checks and could drift from them. The method also stays public with no parameters, because the generated view binding calls it that way.

Physical Enter keys need more care than the on-screen action. For a single-line field the platform reports Enter to the editor action listener with no specific action id and with the key event attached. If the listener consumes the press, it is called again for the release. Treating every call as a confirmation would therefore submit on the press and then again on the release.

So I consume the press and act only on the release. Acting on the press would also be wrong for the account field: focus would already be on the password when the release arrives, and the release would be handled by a field that never saw the press. That could push focus on once more. On-screen confirmations carry the expected action id and act straight away. Any other action is left to the default handling, since the listener returns false for it.

The keyboard route opens a gap that the button alone mostly hides. A disabled button refuses taps, but a listener calling setBtnLogin does not look at the button at all. Even today setBtnLogin has no check for a request already running; it goes straight from building LoginByNameReq to showLoading and doPost. The loading indicator probably blocks most further input, but I would rather not let the number of requests depend on how quickly it appears. The screen needs its own record that a login is under way.

I keep that record as a boolean field and check it first in setBtnLogin, which covers a tap and a key confirmation alike. It is set only after both blank checks pass. If it were set earlier, a blank password would return from the method with the flag still on, and the user could never submit again from that screen instance.

The flag also has to take part in the button's state. If the button were simply disabled when the request starts, the next character typed would run the watcher, find both fields filled and enable it again. The two watchers hold identical bodies, each choosing between enableLoginButton and disableLoginButton from isInputValid alone. The extra condition would have to be written in both, and then again wherever the flag changes. One refresh method holds the rule instead, and a single watcher instance attached to both fields calls it.

I leave isInputValid as it is. It is public and answers a question about the text, and folding request state into it would change what its name means. The refresh method combines it with the flag. The comment above the setup talks about each watcher re-running isInputValid, and the class comment describes only watchers and the button, so both need new wording to stay true.

Releasing the flag belongs at the very start of both callbacks. In the success callback the next step converts the response into a LoginRes, and in the failure callback the message is read, logged and shown. If any of that throws, a release placed at the end would be skipped. Doing it first keeps the screen usable after either answer. This relies on the request helper always calling one of the two callbacks, which is probably so but still has to be checked, along with the callbacks arriving on the main thread, since they now touch the button.

Take the account "worker7" and the password "pw1", with the user pressing done in the password field. Under the present lines no listener receives that action, so no request goes out until the button is tapped. Under the new lines the action id matches, setBtnLogin finds no request running, both trimmed values are non-empty, the flag goes on, the button is disabled, the keyboard closes and one post goes to /main/public/loginByUsername. A second confirmation before the answer returns at the first check. With a physical Enter key the press is only consumed, and the release produces that same single post.

Now take an account of two spaces and the password "pw1". Tapping the button today trims the account to an empty string, shows "账号不能为空" and returns, leaving focus wherever it was. Afterwards the same toast appears and the cursor goes to the account field, so the user can correct it at once. This matters more with the keyboard, because the user confirms from the password field while the problem sits in the other one. A blank password shows "密码不能为空" and focuses the password. Neither case posts anything or sets the flag.

Closing the keyboard has to be explicit. When a listener reports the done action as handled, the platform skips its own default, which would have hidden the keyboard. I ask the input method manager to hide it with the password field's window token just before showLoading. Both fields share that window, so the token also works when focus is on the account. On the blank-field paths I leave the keyboard alone, because the user is about to type again.

I set the actions in code rather than rely on the layout, so the key the user sees and the action the listener expects are decided together. Setting the options replaces any the layout may declare for these two fields, so the layout should be checked for extra flags worth keeping. I avoid changing the fields' line mode in code, because forcing single-line mode on a password field can replace the transformation that masks its characters.

A test should pin down the number of posts: one for done, one for a full Enter press and release, and none for the press alone or for a blank field. It should confirm twice before answering and still expect one post, then answer with a failure and expect a further confirmation to post again. It should change the text while a request is pending and find the button still disabled, then find it enabled after the answer if both fields hold text. Finally it should check that next and Enter in the account field move focus to the password without posting, and that each blank-field toast leaves focus on the right field.

@@ -1,7 +1,9 @@
 /*
- * Account-and-password login screen that works like the code login screen. Watchers on both fields
- * enable the login button only while both hold text, and the login button posts the trimmed
- * account and password to /main/public/loginByUsername. A non-admin result is stored with
+ * Account-and-password login screen that works like the code login screen. A watcher on both fields
+ * enables the login button only while both hold text and no login request is running. The login
+ * button, or the done or Enter key in the password field, posts the trimmed account and password
+ * to /main/public/loginByUsername; the next or Enter key in the account field moves to the
+ * password. A non-admin result is stored with
  * AppConfig.saveLoginInfo before MainActivity is started; an admin result only gets a toast, and a
  * failure response logs and toasts the server message. The code button switches to
  * LoginByAuthCodeActivity.
@@ -12,6 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,6 +44,9 @@
     @BindView(R.id.lbp_btn_login)
     TextView btn_login;
 
+    // True from the moment a login request is sent until the server answers it.
+    private boolean loginInFlight = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_by_password;
@@ -46,10 +54,10 @@
 
     @Override
     public void initView() {
-        // Starts disabled because both fields are empty on open; each watcher re-runs isInputValid
-        // on every change to either field.
+        // Starts disabled because both fields are empty on open; the shared watcher re-runs
+        // refreshLoginButton on every change to either field.
         disableLoginButton();
-        et_account.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -57,36 +65,36 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (isInputValid()) {
-                    enableLoginButton();
-                } else {
-                    disableLoginButton();
+                refreshLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        et_account.addTextChangedListener(loginWatcher);
+        et_password.addTextChangedListener(loginWatcher);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isKeyboardConfirm(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    et_password.requestFocus();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                return isEnterKey(event);
             }
         });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (isInputValid()) {
-                    enableLoginButton();
-                } else {
-                    disableLoginButton();
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isKeyboardConfirm(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    setBtnLogin();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                return isEnterKey(event);
             }
         });
     }
@@ -107,23 +115,34 @@
 
     @OnClick(R.id.lbp_btn_login)
     public void setBtnLogin() {
+        // The keyboard gets here even while the button is disabled, so a running request is
+        // checked here too.
+        if (loginInFlight) {
+            return;
+        }
         // Each empty field ends the method with a toast before showing loading, so no dialog is
-        // left open on these paths.
+        // left open on these paths. Focus moves to the field that still has to be filled in.
         String account = et_account.getText().toString().trim();
         if (account.isEmpty()) {
             toast((CharSequence) "账号不能为空");
+            et_account.requestFocus();
             return;
         }
         String password = et_password.getText().toString().trim();
         if (password.isEmpty()) {
             toast((CharSequence) "密码不能为空");
+            et_password.requestFocus();
             return;
         }
         LoginByNameReq loginByNameReq = new LoginByNameReq(account, password);
+        setLoginInFlight(true);
+        closeLoginKeyboard();
         showLoading();
         RetrofitRequestHelper.getInstance().doPost("/main/public/loginByUsername", loginByNameReq, new RetrofitRequestHelper.ICallBack() {
             @Override
             public void successData(ResponseData data) {
+                // Released first, so that nothing below can leave the screen locked.
+                setLoginInFlight(false);
                 //获取登录返回参数VO
                 LoginRes res = DataHandler.getBean(data.getData(), LoginRes.class);
                 // A null bean from DataHandler skips both branches; the user stays on this screen
@@ -146,6 +165,7 @@
 
             @Override
             public void failureData(ResponseData failure) {
+                setLoginInFlight(false);
                 String message = failure.getMessage();
                 Log.e(TAG, message);
                 toast((CharSequence) message);
@@ -161,6 +181,38 @@
         startActivity(intent);
     }
 
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
+        if (isInputValid() && !loginInFlight) {
+            enableLoginButton();
+        } else {
+            disableLoginButton();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isKeyboardConfirm(int actionId, int expectedAction, KeyEvent event) {
+        // A physical Enter key is reported on press and again on release; only the release counts,
+        // so one keystroke confirms once.
+        return actionId == expectedAction
+                || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP);
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
     public void enableLoginButton() {
         // Enabled state and background always change together, so the drawable shows whether the
         // button accepts taps.
